The invisibility span reads the stored mode only in `onResume`. If the mode changes while the span is already on screen, for example through another span or a settings screen, the span keeps showing the old state. The next tap then acts on that old state, so the user can "turn on" a mode that is already on. A visible span should follow the stored mode as soon as it changes, under the same VIP rule as on resume, and a tap should switch away from what is stored. Toasts, statistics, the preference key and the server setting stay unchanged.

The span keeps its own copy of the mode in `invisibleModeEnabled`. `onResume` fills that copy from the default shared preferences, forces it to false when the current user's `vip` is 0 or unknown, and repaints. The click handler then flips the copy and writes the result to the preference, to the server and to the UI. Between two resumes nothing else refreshes the copy, so it is only as fresh as the last resume.

That is fine as long as this fragment is the only writer of the preference, but the code itself does not assume so. The comment on `onResume` says it exists to pick up a preference changed elsewhere, and the companion object declares two tags, `TAG_SEARCH` and `TAG_GUEST`, which suggests that more than one span can exist. The search screen adds one through `create()` with the tag "search". If a second span is alive at the same time, or if some other screen writes the key while this span stays resumed, this span goes stale.

A stale copy does more than show the wrong state, because the click handler derives the new mode from it. Suppose the span resumes with false stored, and then something else stores true. The span still shows the mode as off. A tap finds `invisibleModeEnabled` false, sets it to true, shows "invisibility_toast_turn_on", stores true over true and sends true to the server. The user has tapped a switch and nothing has changed, although the toast says that it has. Turning the mode off takes a second tap.

With the new behaviour, the same write of true reaches the span through a preference listener. For a user with `vip` 1 the span reads true and repaints as on at once. The tap that follows computes the opposite of true, shows "invisibility_toast_turn_off", stores false and sends false. One tap does one real change, and it is the change that the visible button offers.

A smaller fix would be to read the preference again at the start of each click. I decide against it because it cures only half of the problem: the span would still show the wrong button, and the tap would then do the opposite of what that button says. Passing messages between spans directly would cover spans but not other writers. The preference is already the shared place where every writer meets, and `SharedPreferences` already reports changes, so listening to it is the most direct route.

The listener lives from `onStart` to `onStop`. I prefer that to the resume and pause pair, because a fragment can be paused and still be visible, for instance in multi-window mode, and a visible span should not lie. `onResume` keeps its own read. It covers changes made while the fragment was stopped, and it also covers a changed `vip`, which the preference listener knows nothing about.

Two properties of the platform shape the listener. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and silently stop working; I therefore keep it in a field of the fragment. The callback can also carry a null key when the preferences are cleared on newer Android versions. In that case the stored mode falls back to its default of false, so null has to trigger a refresh just like the matching key.

There is also a timing risk. A write made on the main thread notifies listeners before `apply()` returns, but a write made on another thread is posted to the main looper. Such a callback can arrive after `onStop` has unregistered the listener, and even after the view is destroyed, when neither `getString` nor the binding is safe to use. Checking that `view` is not null before anything else closes that gap. If the view still exists but the fragment is stopped, a repaint does no harm.

The VIP rule must be identical on both paths, otherwise a listener callback could show a mode that the next resume hides again. I move the read and the rule together into `readStoredMode` and leave the condition as it is: a `vip` of 0 or an unknown user gives false, anything else gives the stored value. For a user with `vip` 0 and true in the preferences, both `onResume` and the listener therefore show off.

The synchronous callback also affects the span that was tapped, because that span listens to its own write. For a VIP user this only repaints the same value. For an unknown user it matters: `readStoredMode` returns false even when the tap has just stored true. The click handler probably still reaches the toggle in that case, and today it sends true and shows on. If the handler went on using `invisibleModeEnabled` after the write, it would send false instead.

For that reason the click works with a local value, `enable`, from the toast to the server command, and takes it over into the field only at the end. Assigning the field and repainting become one step, `showMode`, which `onResume`, the listener and the click all use. The field and the painted state can then no longer drift apart, and the tapped span ends in the mode the user has chosen, whatever its own listener painted a moment earlier. No frame is drawn in between, since all of this runs in one main-thread call.

What leaves the fragment on a tap keeps its form and its order: toast, statistic, preference, server command with the number 34, then the final repaint. The preference key still comes from `R.string.invisibility_mode`, so saved data stays readable. The two toast branches collapse into one call that picks its text key from `enable`, because the branches differ only in that key and in the value they assign.

A test should start a span for a VIP user with false stored, write true from outside and expect the span to show on without another resume; a tap should then store false. The same outside write with `vip` 0 should leave the span off. Two started spans should agree after a tap on either of them. A tap without a current user should still send the value it stores, and a write made after `onStop`, or a late callback after the view is gone, should cause no crash.

@@ -3,11 +3,14 @@
  * visible at a time. onResume reads the stored flag from the default shared preferences, forces it
  * off when the current user's vip value is 0 or unknown, and repaints the span. A click from a
  * user whose vip is 0 opens the VIP navigator instead of toggling. Otherwise the click flips the
- * flag, shows a toast, logs a statistic, stores the flag, sends it to the server and repaints. The
- * in-memory flag is the state that onResume and the click handler share.
+ * flag, shows a toast, logs a statistic, stores the flag, sends it to the server and repaints.
+ * From onStart to onStop the fragment also listens for changes of the stored flag, so a span that
+ * is on screen follows a change made by another span or another screen. The in-memory flag is the
+ * state that onResume, the listener and the click handler share.
  */
 package drug.vokrug.activity.material.main
 
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,27 @@
     private val binding by viewBinding(InvisibleSwitchSpanBinding::bind)
 
     /**
-     * Set in onResume and flipped on each click; the stored preference, the server setting and the
-     * UI are all written from this value.
+     * The mode that the span shows now. Only showMode writes it, together with the repaint; a click
+     * switches to the opposite of this value.
      */
     private var invisibleModeEnabled = false
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    private val invisibleModeKey: String
+        get() = getString(R.string.invisibility_mode)
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the preferences were cleared. A write from another thread is reported through the main
+     * looper and can arrive after the view is destroyed, so the view is checked first.
+     */
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (view != null && (key == null || key == invisibleModeKey)) {
+            showMode(readStoredMode())
+        }
+    }
 
     companion object {
         const val TAG_SEARCH = "search"
@@ -77,26 +97,28 @@
             }
             return
         }
-        if (!invisibleModeEnabled) {
-            invisibleModeEnabled = true
-            Toast.makeText(activity, L10n.localize("invisibility_toast_turn_on"), Toast.LENGTH_SHORT).show()
-        } else {
-            invisibleModeEnabled = false
-            Toast.makeText(activity, L10n.localize("invisibility_toast_turn_off"), Toast.LENGTH_SHORT).show()
-        }
+        val enable = !invisibleModeEnabled
+        val toastKey = if (enable) "invisibility_toast_turn_on" else "invisibility_toast_turn_off"
+        Toast.makeText(activity, L10n.localize(toastKey), Toast.LENGTH_SHORT).show()
         // The tag is appended to the event name, so tag "search" gives
         // "vip.invisible.context.status.search".
         Statistics.userAction("vip.invisible.context.status.$tag")
-        // The same key is read back in onResume, so the next resume shows this value for a VIP
-        // user.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        // Every started span, this one included, is notified of this write and repaints from
+        // readStoredMode. That reads as off for an unknown user, so the code below relies on the
+        // local value and not on the field.
+        preferences
                 .edit()
-                .putBoolean(getString(R.string.invisibility_mode), invisibleModeEnabled)
+                .putBoolean(invisibleModeKey, enable)
                 .apply()
 
         // The server is told only after the local save, and the UI is repainted last.
-        SendSettingToServerCommand(34, invisibleModeEnabled).send()
-        setAppearanceEnabledMode(invisibleModeEnabled)
+        SendSettingToServerCommand(34, enable).send()
+        showMode(enable)
+    }
+
+    private fun showMode(enabled: Boolean) {
+        invisibleModeEnabled = enabled
+        setAppearanceEnabledMode(enabled)
     }
 
     /**
@@ -120,17 +142,32 @@
     }
 
     /**
-     * Runs on every return to the fragment, so a preference changed elsewhere is picked up before
-     * the span is drawn.
+     * Returns the stored mode as the span has to show it to the current user.
+     */
+    private fun readStoredMode(): Boolean {
+        // Without a known VIP user the mode is shown as off
+        if ((Components.getCurrentUser()?.vip ?: 0L) == 0L) {
+            return false
+        }
+        return preferences.getBoolean(invisibleModeKey, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(modeListener)
+    }
+
+    /**
+     * Runs on every return to the fragment, so a preference changed while nobody listened, or a
+     * changed vip value, is picked up before the span is drawn.
      */
     override fun onResume() {
-        invisibleModeEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(getString(R.string.invisibility_mode), false)
-        // Without a known VIP user the mode is shown as off
-        if ((Components.getCurrentUser()?.vip ?: 0L) == 0L) {
-            invisibleModeEnabled = false
-        }
-        setAppearanceEnabledMode(invisibleModeEnabled)
+        showMode(readStoredMode())
         super.onResume()
     }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(modeListener)
+        super.onStop()
+    }
 }
